The funny template screen only ever shows the first page of a group. Pull-to-refresh, the retry button and the first load all ask for page 1, so in a group with more than 50 templates the rest cannot be reached. Scrolling to the end of the grid should bring in the following page, and so on until the group runs out. A later page that fails must leave the templates already shown in place, a refresh must win over a page still on its way, and only a page 1 fetch should count towards the cache's age.

The loader is already half built for paging. `loadTemplatesFromNetwork` takes a page number in `code`, and its comment says that 1 replaces the shown list while any other value appends. The field comment on `templateInfos` says the same: a later page goes onto a copy of it. What is missing is anything that asks for a later page. The class comment names the refresh gesture and the retry button as page 1 requests, and an empty cache falls back to page 1 as well. With 50 items per page, a bigger group simply stops at 50.

The need, then, is a trigger plus enough state to know which page comes next, whether one is on its way, and whether there is one at all. I keep three fields for this: `lastPage`, `loadingPage` and `hasMorePages`. They are touched only from the UI callbacks and the main-thread observers, so they probably need no locking. The one assumption is that `loadTemplatesFromNetwork`, being public, is also called from the main thread.

For the trigger I use a scroll listener on the `RecyclerView` that acts when the grid comes to rest. The usual alternative is to react to every scroll movement, which starts the request a little sooner. Its drawback shows when requests fail: each further pixel of scrolling near the end would start another doomed request as soon as the previous one gave up. With the idle state there is at most one attempt per gesture, and a user already at the very end can drag again to retry, even though the grid has no room left to move down.

The position test compares `findLastVisibleItemPosition` with the layout manager's item count less `LOAD_MORE_DISTANCE`, which is 6, or three rows in this two-column grid. Taking the count from the manager means I need not know how the adapter stores its rows. The footer is probably one of those rows, so the distance includes it.

Take a group of 120 templates. Today page 1 brings 50 and nothing further is requested, so 70 stay out of reach. After the change, page 1 gives a full 50, so `hasMorePages` is true. With one footer row the manager counts 51 items, and coming to rest with position 45 or beyond visible requests page 2. That gives 100 templates and 101 items, so the next request comes from position 95 on. Page 3 returns 20, the list reaches 120, and because 20 is below `PAGE_SIZE` no page 4 is asked for.

Treating a short page as the last one rests on the server filling its pages, which is probably true for a plain paged list but is worth checking. The alternative, stopping only on an empty page, costs every small group one pointless request. A group of exactly 50, or any multiple of it, still costs one extra request, which comes back empty and settles the matter. A later reply that carries no templates for some other reason also ends paging, until a refresh starts over.

The failure path needs real work. At present `onError` always sends `MSG_LOAD_EMPTY`, and the comment beside it says the empty layout also clears `templateInfos`. For page 1 that is the existing behaviour and I leave it alone. For page 3 with 100 templates on screen, the same lines would wipe all 100 and show the empty layout because of one dropped connection. With the change only a page 1 failure sends that message. For any later page, `loadingPage` goes back to 0, `lastPage` stays at 2, the 100 templates remain, and the next stop near the end asks for page 3 again.

A page 1 failure also turns `hasMorePages` off. The empty layout comes through a handler message, so there is a small moment between the error and the clearing of the list. Without that reset, a scroll ending in that moment could start page 2, and its result would then be appended to nothing.

The refresh time matters too. Today `onSuccess` stores `System.currentTimeMillis()` under `lastRefreshTimeKey` for whatever page arrived, which does no harm while only page 1 is requested. Once later pages flow, reading page 2 eleven hours after page 1 was fetched would make the old page 1 look brand new, and the choice between cache and network would keep serving it for longer than intended. So I store the time only for page 1. The key and the text format stay as they are, so values already saved keep their meaning.

Overlapping requests are the subtle part. If the user pulls to refresh while page 2 is on its way, page 2 may land before or after the new page 1. I could keep its `Disposable` and dispose it, but disposing can interrupt work on the io thread, and an error raised after that reaches nobody. Comparing numbers is gentler: a result for a later page is used only if it equals `loadingPage`. Starting the refresh sets that to 1, so page 2 is dropped whenever it arrives. The check comes before the dialog is dismissed and before the completion message, so a dropped page can stop neither a running spinner nor a retry dialog.

One more ordering is worth walking through. Page 1 returns, the user scrolls, page 2 is requested again, and the old page 2 then arrives first. It matches `loadingPage`, is used, and resets the field to 0; the second copy no longer matches and is ignored. Either copy answers the same question, so nothing is shown twice. Page 1 results are always accepted, because they replace the list whole.

The cache path has to set the state as well. Cached templates stand for page 1, so `lastPage` becomes 1 and `hasMorePages` depends on whether at least `PAGE_SIZE` of them exist. With 80 cached the first 50 are shown as now and page 2 comes from the network; with 30 cached nothing more is requested. If the server's order has shifted since the cache was written, page 2 may repeat or skip a template. I accept that, since a refresh realigns everything.

The view can be built again on the same fragment instance, and subscriptions cancelled with the old view never report back. If page 2 was in flight at that point, `loadingPage` would stay at 2 and block paging until a refresh when the list comes from the cache. Setting it to 0 and `hasMorePages` to false while the views are set up, before any load starts, avoids that. It also keeps an idle event on an empty grid from requesting anything.

A test should pin down the 50, 100, 120 sequence with no fourth request, a failing page 3 that leaves 100 templates and is asked for again, a page 2 result that arrives during a refresh and is dropped without ending the spinner, and a stored time that moves for page 1 only. I would also check by hand that the grid keeps its scroll position when a page is appended, since that depends on how the adapter announces its new data.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of templates for one group code. At view creation it picks between a
- * network fetch and a local cache, based on a stored time of the last successful fetch. Network
- * page 1 replaces the list and is saved to the cache, while later pages are appended to the list
- * already shown. Pull-to-refresh and the retry button both request page 1. Results reach the main
+ * network fetch and a local cache, based on a stored time of the last successful page 1 fetch.
+ * Network page 1 replaces the list and is saved to the cache, while later pages are requested when
+ * scrolling stops near the end of the grid and are appended to the list already shown.
+ * Pull-to-refresh and the retry button both request page 1. Results reach the main
  * thread through showTemplates, and a Handler stops the spinner or shows the empty layout;
  * onDestroyView drops subscriptions and pending messages.
  */
@@ -78,6 +79,24 @@
      */
     private List<TemplateInfo> templateInfos = new ArrayList<>();
     /**
+     * Templates requested per network page; a page holding fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the end of the grid, in items and with the footer included, scrolling must stop
+     * for the next page to be requested.
+     */
+    private static final int LOAD_MORE_DISTANCE = 6;
+    /**
+     * Number of the newest page contained in the shown list.
+     */
+    private int lastPage = 1;
+    /**
+     * Number of the page requested most recently and not yet answered, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    private boolean hasMorePages = false;
+    /**
      * Empty until onCreate reads the argument; initViews uses it for the preference key, so
      * onCreate must run first.
      */
@@ -119,13 +138,37 @@
     }
 
     /**
+     * Requests the page after the last one shown if the end of the grid is near. Does nothing while
+     * a page is on its way or when the last page has been reached.
+     */
+    private void loadNextPageIfNeeded(GridLayoutManager manager) {
+        if (!hasMorePages || loadingPage != 0) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible >= manager.getItemCount() - LOAD_MORE_DISTANCE) {
+            loadTemplatesFromNetwork(lastPage + 1);
+        }
+    }
+
+    /**
+     * A later page is stale once another request has replaced it, for example a refresh. Page 1
+     * never is, because it replaces the whole list.
+     */
+    private boolean isStaleResult(int page) {
+        return page != 1 && page != loadingPage;
+    }
+
+    /**
      * code is the page number: 1 replaces the shown list and rewrites the cache, any other value
-     * appends. Pages hold 50 items, matching the cap in loadCachedTemplates.
+     * appends unless its result is stale. Pages hold PAGE_SIZE items, matching the cap in
+     * loadCachedTemplates.
      */
     public void loadTemplatesFromNetwork(int code) {
+        loadingPage = code;
         TemplateApi2.fetchTemplateList(groupCode,
                 String.valueOf(327691),
-                String.valueOf(code), String.valueOf(50)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function() {
+                String.valueOf(code), String.valueOf(PAGE_SIZE)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function() {
 
             @Override
             public Object apply(Object o) throws Exception {
@@ -155,11 +198,20 @@
 
             @Override
             public void onSuccess(List<TemplateInfo> templateInfoList) {
+                if (isStaleResult(code)) {
+                    return;
+                }
+                loadingPage = 0;
+                lastPage = code;
+                hasMorePages = templateInfoList != null && templateInfoList.size() >= PAGE_SIZE;
                 // Closes the dialog the retry button may have opened; the other entry points open
                 // none.
                 DialogUtils.dismissProgressDialog();
-                // 取数据成功后保存上次刷新时间
-                AppPreferencesSetting.getInstance().setAppSettingStr(lastRefreshTimeKey, "" + System.currentTimeMillis());
+                // Only page 1 is cached, so a later page must not make the cache look fresh.
+                if (code == 1) {
+                    // 取数据成功后保存上次刷新时间
+                    AppPreferencesSetting.getInstance().setAppSettingStr(lastRefreshTimeKey, "" + System.currentTimeMillis());
+                }
                 List<TemplateInfo> tempTemplateList = new ArrayList<>();
                 if (templateInfoList != null) {
                     // Example: page 1 with 30 results shows those 30; page 2 with 20 results after
@@ -182,10 +234,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStaleResult(code)) {
+                    return;
+                }
+                loadingPage = 0;
                 DialogUtils.dismissProgressDialog();
-                // The empty layout also clears templateInfos, so a following append would start
-                // from nothing.
-                messageHandler.sendEmptyMessage(TemplateMessageHandler.MSG_LOAD_EMPTY);
+                // A failed later page keeps the shown list and is requested again on the next stop
+                // near the end.
+                if (code == 1) {
+                    // The empty layout also clears templateInfos, so a following append would start
+                    // from nothing.
+                    hasMorePages = false;
+                    messageHandler.sendEmptyMessage(TemplateMessageHandler.MSG_LOAD_EMPTY);
+                }
                 messageHandler.sendMessage(messageHandler.obtainMessage(TemplateMessageHandler.MSG_LOAD_COMPLETE,
                         Integer.valueOf(65536)));
             }
@@ -219,10 +280,13 @@
                     // 缓存模板为0, 从网络拉取
                     loadTemplatesFromNetwork(1);
                 } else {
+                    // The cached list stands for page 1, so scrolling goes on with page 2.
+                    lastPage = 1;
+                    hasMorePages = templateInfos.size() >= PAGE_SIZE;
                     // Caps the first render at one page: 80 cached templates show the first 50.
                     // subList is a view backed by the cached list.
-                    if (templateInfos.size() > 50) {
-                        showTemplates(templateInfos.subList(0, 50));
+                    if (templateInfos.size() > PAGE_SIZE) {
+                        showTemplates(templateInfos.subList(0, PAGE_SIZE));
                     } else {
                         showTemplates(templateInfos);
                     }
@@ -314,6 +378,18 @@
         // 定义一个两列的列表布局管理器
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(manager);
+        // A request cancelled with an earlier view never reports back, so paging starts afresh.
+        loadingPage = 0;
+        hasMorePages = false;
+        // Acting only when scrolling stops limits a failing page to one attempt per gesture.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(manager);
+                }
+            }
+        });
 
         // 设置Adapter
         adapter = new CustomRecyclerViewAdapter();
@@ -369,7 +445,8 @@
                 return;
 
             switch (msg.what) {
-                // Sent after every network result, success or error, to end the refresh spinner.
+                // Sent after every network result that is not stale, success or error, to end the
+                // refresh spinner.
                 case MSG_LOAD_COMPLETE:
                     if (activity.refreshLayout != null) {
                         activity.refreshLayout.setRefreshing(false);
